The barcode scanning screen gives no way to light the package being scanned. In a dim kitchen or a shop aisle the camera may not read the code, and the user can do nothing about it from this screen. Let the user switch the phone's light on and off while scanning. The choice should hold when scanning starts again, when the user returns to the screen, and after a rotation. The control should not respond while the camera is stopped. Devices without a camera flash should see the screen exactly as it is today.

The screen hands all of its camera work to a ZXingScannerView. InitCamera stops any running camera, calls the controller's OnResume, sets the result handler and calls startCamera. Nothing in that sequence asks for light, so the preview always runs with whatever flash mode the camera opens in, which in practice means the lamp is off. If the barcode sits in shadow, the decoder gets a dark image and handleResult is simply never called.

The need comes from what this screen is for. Someone logging a meal is often at a table or a cupboard in the evening, and a barcode needs contrast more than anything else. Android's quick settings torch is no real substitute, because the system generally refuses the lamp to anything else while an app holds the camera. The control therefore has to come from the screen that owns the camera.

The scanner library already has the right call: setFlash takes a boolean and switches the torch mode on the camera it holds. I prefer that to Android's CameraManager torch call, which would compete with the scanner for the same camera. I also leave toggleFlash alone, because flipping an unknown state is how a button and a lamp drift apart. An explicit true or false from a field is easier to reason about.

The field torchOn holds what the user wants, not what the lamp is doing at this moment. The distinction matters because the camera comes and goes: handleResult stops it after every decoded code, and onPause stops it whenever the screen leaves the foreground. The lamp goes out with the camera each time, but the kitchen is just as dark when scanning starts again. Keeping the wish separate lets each restart honour it.

Timing needs care around startCamera, since the library opens the camera in the background and it is not ready when the call returns. As I understand the library, setFlash remembers the requested value when no camera is open and applies it once the preview is set up. I therefore pass the value in InitCamera after stopCamera and before startCamera. A tap in the short gap before the camera opens is covered the same way. This is the one library behaviour I want confirmed on a real device against the version in use.

For the control I choose a ToggleButton over a plain button with text I swap myself. It carries its own checked state, shows one text for on and another for off, and screen readers announce whether it is checked. A click flips the checked state before the click listener runs, so onTorchClick can read isChecked and store the result directly. Setting both texts before setChecked matters, because setChecked is what puts the right one on the button.

I build the button in code so that this class can carry the whole feature without a layout change. It goes into cameraContainer, which is a RelativeLayout, so I can pin it to the bottom edge and centre it with ordinary rules. Adding it last draws it above the preview, and as a child of the camera pane it should disappear whenever that pane is hidden. The bottom margin is 16 dp scaled by display density: 32 pixels at density 2.0 and 42 at 2.625. Whether it covers some existing hint in that pane has to be checked on screen.

Not every device has a lamp. If the package manager does not report FEATURE_CAMERA_FLASH, addTorchButton returns before creating anything and torchButton stays null. Every later use outside the button's own click handler checks for that null, so such a device gets no button and no setFlash call, and InitCamera does the same camera work as before. A button that does nothing would be worse than no button.

There is also a window where the camera pane may still be up with the camera already stopped, probably while the controller looks up a scanned code. A live button there would promise light that cannot come on. I put stopping the camera and disabling the button into one small method, stopScanning, used by both handleResult and onPause, and InitCamera enables the button again after startCamera. The order in those two callers stays as it is: the controller hears first, then the camera stops. The stopCamera call inside InitCamera stays plain, since a start follows it at once.

Rotation may destroy the activity and build a new one, which would lose the choice. I save torchOn under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onCreate and before onResume, so the button exists by then and the value is in place before the controller is told the view is loaded. The button has no id, so the framework would not restore its checked state for us; I set it explicitly. Both overrides are public, like onPause here, which is legal whatever access the base activity uses.

Take a user who turns the light on, scans a code, and then asks to scan again. Today InitCamera runs stopCamera, OnResume, setResultHandler and startCamera, and the lamp is dark both times because there is no light to ask for. With the change the tap sets torchOn to true and calls setFlash(true). The decoded code stops the camera and disables the button. The next InitCamera calls setFlash(true) before startCamera, so the lamp comes back without a second tap.

Now take a user who never touches the button. torchOn stays false, so InitCamera passes setFlash(false) ahead of startCamera, which asks for the off state a freshly opened camera normally has anyway. Rotating in that state saves false and reads back false. With the light on, rotation saves true, the new button shows as checked, and the next camera start lights the lamp. If the saved bundle has no such key, the read falls back to false.

Callers need nothing new. AddMealActivity and FoodSearchFragment open this screen with a plain Intent naming the class, and no new extra is added or expected. The controller's view interface does not grow either, because the lamp is a matter for the device and not for the food lookup. The two labels are English literals, since string resources live outside this class; moving them there for translation is a sensible follow-up.

A test should pin the contract rather than the lamp itself. With a flash feature reported, the button should exist, be disabled before InitCamera, enabled after it, and disabled again after handleResult and after onPause. Checking it and recreating the activity should leave it checked. With the feature absent, the camera pane should have no extra child. The light itself needs a manual pass on a phone: on, off, scan again, leave and return, rotate. OnDestroy should also drop the button reference, as it already does for the neighbouring views.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -103,6 +105,21 @@
     private long entryDateTime;
     private BroadcastReceiver finishReceiver;
     /**
+     * Key that keeps the torch choice in the saved instance state, so it survives the activity
+     * being recreated, for example on rotation.
+     */
+    private static final String STATE_TORCH_ON = "torchOn";
+    private static final int TORCH_BUTTON_MARGIN_DP = 16;
+    /**
+     * Null when the device reports no camera flash; the screen then offers no torch at all.
+     */
+    private ToggleButton torchButton;
+    /**
+     * What the user asked for, not whether the lamp is lit right now: the lamp goes out whenever
+     * the camera stops, and InitCamera applies this choice again on the next start.
+     */
+    private boolean torchOn = false;
+    /**
      * Registered as a field initializer, so it is in place before the activity starts, as
      * registerForActivityResult requires. Any result from the error dialog, including a cancel,
      * leads to onBackPressed and closes this screen.
@@ -204,6 +221,73 @@
         // it and makes it reachable again.
         mNavigationBar.mRightButton.setOnClickListener(aView -> onDoneClick(aView));
         AccessibilityHandler.SetImportantForAccessibility(mNavigationBar.mRightButton, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        addTorchButton();
+    }
+
+    private void addTorchButton() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        torchButton = new ToggleButton(this);
+        // Both texts are set before setChecked, which puts the matching one on the button.
+        torchButton.setTextOn("Torch on");
+        torchButton.setTextOff("Torch off");
+        torchButton.setChecked(torchOn);
+        // InitCamera enables the button once it has started the camera.
+        torchButton.setEnabled(false);
+        torchButton.setOnClickListener(aView -> onTorchClick(aView));
+
+        // Added last to the camera pane, so it is drawn above the preview and is shown and hidden
+        // together with the pane.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(TORCH_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+        cameraContainer.addView(torchButton, params);
+    }
+
+    private void onTorchClick(View aView) {
+        // The toggle button has already flipped its checked state when the click arrives here.
+        torchOn = torchButton.isChecked();
+        applyTorch();
+    }
+
+    /**
+     * Passes the user's choice to the scanner view, which keeps it for the next start when no
+     * camera is open yet. Does nothing on a device without a flash.
+     */
+    private void applyTorch() {
+        if (torchButton != null) {
+            scannerView.setFlash(torchOn);
+        }
+    }
+
+    /**
+     * Stops the camera, which also puts out the lamp, and disables the torch button until
+     * InitCamera starts the camera again. The user's torch choice is kept.
+     */
+    private void stopScanning() {
+        scannerView.stopCamera();
+        if (torchButton != null) {
+            torchButton.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onResume, so the choice is in place before the
+        // controller is told that the view is loaded.
+        torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        if (torchButton != null) {
+            torchButton.setChecked(torchOn);
+        }
     }
 
     private void registerFinishReceiver() {
@@ -256,7 +340,12 @@
         scannerView.stopCamera();
         controller.OnResume();
         scannerView.setResultHandler(this);
+        // The camera opens in the background, so the torch choice is handed over before the start.
+        applyTorch();
         scannerView.startCamera();
+        if (torchButton != null) {
+            torchButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -388,7 +477,7 @@
         // The barcode text goes to the controller first, then the camera stops; scanning resumes
         // only when startCamera runs again, as it does in InitCamera.
         controller.OnBarcodeDetect(result.getText());
-        scannerView.stopCamera();
+        stopScanning();
 
     }
 
@@ -398,7 +487,7 @@
         // The controller is told first, then the camera is released so another app can use it
         // while this screen is in the background.
         controller.OnPause();
-        scannerView.stopCamera();
+        stopScanning();
     }
 
     @Override
@@ -442,6 +531,7 @@
             sodiumText = null;
             mNavigationBar = null;
             noResultView = null;
+            torchButton = null;
             mealPlanSearchController=null;
             progressBar = null;
             application = null;
